In ranged and individual-value label themes, every entry has to spell out its own LabelProperties, even when most entries want the same look. Let a LabelProperties element placed directly on the theme serve entries that have none, so definitions stay short and consistent.

Both builders construct an entry's properties only from that entry's own child: the ranged one calls createLabelProperties(item.getChild("LabelProperties")), and the individual-value one does the same with value. When the child is absent, getChild gives null and createLabelProperties receives null, which probably means plain built-in defaults, though I still have to check that. A LabelProperties element sitting directly on the theme is never consulted in either loop, so shared styling has to be repeated in every entry.

I want the lookup to try the entry first and the theme second, in one small private helper used by both builders so the rule cannot drift between them. The helper returns an element rather than a parsed LabelProperties. That keeps createLabelProperties running once per entry, so entries relying on the theme do not share one mutable object. I also prefer whole-element precedence over merging single settings: an entry that has its own element keeps exactly that, with nothing mixed in from the theme, and no existing entry of that sort changes.

Take a ranged theme with a theme-level LabelProperties of Priority 5 and two bins, 10 with its own Priority 2 and 20 with none. Today bin 10 is built from its own element and bin 20 from null. Afterwards bin 10 is still built from its own element, while bin 20 is built from the theme's element carrying Priority 5. If the theme has no such element either, the helper returns null and bin 20 gets what it gets now.

One difference can be noticed: a document that already carries a LabelProperties directly on one of these themes has it ignored today, and it will start to affect entries lacking their own. That is the intent. The comment on the ranged builder says each bin is paired with its own properties, so it needs adjusting. Tests should pin, for both theme kinds, an entry with its own element, one falling back to the theme, one with neither, and that two fallback entries hold separate objects.

@@ -203,7 +203,7 @@
 
     /**
      * Each LabelRangeBin contributes one AttValue, typed by the theme's column, paired with its
-     * own label properties, and bins are added in document order.
+     * own label properties or, if it has none, the theme's; bins are added in document order.
      */
     public static RangedLabelTheme createRangedLabelTheme(Element theme, TableInfo info)
     {
@@ -231,10 +231,23 @@
         {
             Element item = (Element)iter.next();
             com.zalberio.dp.Attribute low = AttTypeNames.createAttribute(item.getChild("AttValue"), columnType);
-            LabelProperties lp = createLabelProperties(item.getChild("LabelProperties"));
+            LabelProperties lp = createLabelProperties(findLabelPropertiesElement(item, theme));
             result.add(low, lp);
         }
         return result;
+    }
+
+
+    /**
+     * Picks the LabelProperties element for one entry of a theme. The entry's own child is used as
+     * a whole when present, otherwise the one directly under the theme; null if neither exists.
+     */
+    private static Element findLabelPropertiesElement(Element entry, Element theme)
+    {
+        Element lpElem = entry.getChild("LabelProperties");
+        if (lpElem == null)
+            lpElem = theme.getChild("LabelProperties");
+        return lpElem;
     }
 
 
@@ -263,7 +276,7 @@
         {
             Element value = (Element)iter.next();
             com.zalberio.dp.Attribute attribute = AttTypeNames.createAttribute(value.getChild("AttValue"), columnType);
-            LabelProperties lp = createLabelProperties(value.getChild("LabelProperties"));
+            LabelProperties lp = createLabelProperties(findLabelPropertiesElement(value, theme));
             result.add(attribute, lp);
         }
         return result;
